Cells that show a number in hundredths as "whole.fraction" garble negative values. This affects percentages of types 91, 92 and 994, plain two-decimal values of type 40, and the 亿/万亿 amounts of types 992, 993 and 995. Small negatives such as -5 lose their sign and show as zero-point-something. Larger ones get a minus sign in the middle of the decimals. Negative values should read like the other signed fields, for example "-12.34%" and "-0.05%". Positive output must not change.

In getText, each of these branches builds its text by two independent operations on the signed value. The integer part is value / 100L and the fraction is StockUtil.padLeft((int)value % 100, 2). Java division and remainder both truncate toward zero, so for a negative value both parts carry the sign, and neither handles it. Take -1234. The integer part is -12, and the remainder handed to padLeft is -34. padLeft is probably written for non-negative numbers, so the likely text is "-12.-34%". Take -5. The integer part is 0, so the only minus sign sits inside the fraction argument, and the cell probably reads "0.-5%". The value is tiny and negative, but the cell looks like zero or like garbage.

The other signed formatters in getText already show the intended pattern. Types 42 and 19 and type -100 work out the sign first, format the absolute value, and put a single "-" in front. I use the same approach: take the absolute value, emit "-" only when value is below zero, then divide and take the remainder on that magnitude. I also take the remainder on the long before narrowing it to int. The old expression narrowed first, which gives a wrong remainder once a large amount no longer fits in an int. That matters for the 亿 and 万亿 amounts. Another option is to fix padLeft so it tolerates negatives, but that lives in StockUtil, which other code shares, and it still would not restore the lost sign in the -5 case.

The change touches two places, and each keeps the appearance of its own types. The first place covers 91, 92 and 994, which keep their '%' suffix, and type 40, which has no suffix. In the second place, 992, 993 and 995 share the same body, which makes them consistent with each other. Afterwards, 992 appends "亿" and 993 appends "万亿" as before, and 995 stays bare. Appending "亿" as a String rather than a char produces identical text. The colors chosen in getColor and draw for these types do not depend on the text, so they stay the same. Type -105 also appends "亿" in draw, but it formats through StockQuote.formatVolume and is not part of this.

For positive values and zero nothing visible changes. For 1234 the absolute value is 1234, the prefix is empty, and the text is "12" + '.' + padLeft(34, 2) + '%', which is "12.34%" exactly as today. Zero still gives "0.00%", assuming padLeft(0, 2) pads as it does now. Under the new lines, -1234 gives "-12.34%" and -5 gives "-0.05%". For type 992, -250 gives "-2.50亿". One edge is left alone: Long.MIN_VALUE cannot be negated, but such a value is meaningless for these fields.

A test should check these results for type 91:
- 1234 gives "12.34%".
- -1234 gives "-12.34%".
- -5 gives "-0.05%".
- 0 gives "0.00%".
- -100 gives "-1.00%".

It should also check that a negative amount larger than an int keeps correct decimals.

@@ -533,10 +533,17 @@
       }
       else
           if ((type == 91) || (type == 92) || (type == 994))
-              result = String.valueOf(value / 100L) + '.' + StockUtil.padLeft((int)value % 100, 2) + '%';
-
+          {
+              // Hundredths with a single leading sign: -1234 gives "-12.34%" and -5 gives
+              // "-0.05%"; the fraction is taken from the magnitude so it never carries a sign.
+              long absValue = value < 0L ? -value : value;
+              result = (value < 0L ? "-" : "") + String.valueOf(absValue / 100L) + '.' + StockUtil.padLeft((int)(absValue % 100L), 2) + '%';
+          }
           else if (type == 40)
-              result = String.valueOf(value / 100L) + '.' + StockUtil.padLeft((int)value % 100, 2);
+          {
+              long absValue = value < 0L ? -value : value;
+              result = (value < 0L ? "-" : "") + String.valueOf(absValue / 100L) + '.' + StockUtil.padLeft((int)(absValue % 100L), 2);
+          }
 
           else if (type == 1000)
               result = String.valueOf(value / 10000L) + '-' + StockUtil.padLeft((int)value % 10000 / 100, 2) + '-' + StockUtil.padLeft((int)value % 100, 2);
@@ -664,14 +671,17 @@
         else if (type == 990)
             result = String.valueOf(value);
 
-        else if (type == 992)
-            result = String.valueOf(value / 100L) + '.' + StockUtil.padLeft((int)value % 100, 2) + '亿';
-
-        else if (type == 993)
-            result = String.valueOf(value / 100L) + '.' + StockUtil.padLeft((int)value % 100, 2) + "万亿";
-
-        else if (type == 995)
-            result = String.valueOf(value / 100L) + '.' + StockUtil.padLeft((int)value % 100, 2);
+        else if ((type == 992) || (type == 993) || (type == 995))
+        {
+            // Same sign handling as types 91 and 40, e.g. -250 gives "-2.50亿" for 992; 993 adds
+            // "万亿" and 995 has no unit.
+            long absValue = value < 0L ? -value : value;
+            result = (value < 0L ? "-" : "") + String.valueOf(absValue / 100L) + '.' + StockUtil.padLeft((int)(absValue % 100L), 2);
+            if (type == 992)
+                result += "亿";
+            else if (type == 993)
+                result += "万亿";
+        }
 
         else if (type == 31)
             result = StockQuote.noneText;
